The survey test helpers only scroll the outer question list before reading a row. An option further down a question's own option list may never get a bound holder, and then the helper fails with a NullPointerException instead of tapping or checking it. The helpers should reach any option, not just the ones shown first.

Right now `row` finds the outer `R.id.recyclerView`, calls `scrollToPosition(question)`, idles the looper, and takes that question's holder. It then looks up the nested option list, which also has the id `recyclerView`, and asks it for `findViewHolderForAdapterPosition(option)` straight away. Nothing ever scrolls that inner list. A RecyclerView only binds the rows it lays out, so an option below the first rows shown has no holder. The call returns null, and dereferencing `itemView` throws. `tap`, `doubleTap` and `box` all go through `row`, so they all share this gap. The header comment promises to reach questions that are not yet laid out, which is true only for the outer level.

The fix mirrors what already works for questions. The inner list gets `scrollToPosition(option)` and another `TestSupport.idle()` before the holder is read. I considered walking the inner list's children and matching positions by hand, but that still misses unbound rows. Scroll-then-idle is the idiom this file already trusts, and it keeps `row`'s signature and return value, so `stepOne` and the other helpers that other tests reuse behave exactly as before for rows that were reachable already.

Take step 2, question 0, option 3, which the tests tick. Suppose the inner list had only bound positions 0 to 2. Today `findViewHolderForAdapterPosition(3)` gives null and `tap(two, 0, 3)` would fail with a NullPointerException. With the inner scroll, position 3 is laid out after the idle, and the tap lands on that row. For option 0 on a freshly opened step, the scroll is a no-op and the result is the same row as today.

`doubleTap` fetches the row once and clicks it twice without idling in between. The extra idle happens inside `row` before the clicks, so the "no layout between the two clicks" behaviour stays. A position past the end of either list still yields a null holder and a NullPointerException, and the javadoc should say that plainly. The header comment that describes `row` and `box` also has to mention the option list, or it stays half true.

@@ -4,8 +4,8 @@
  * starts, and reads the SURVEY rows back through DatabaseManager. Answers are picked by list
  * position (question, option), but the rows hold ids, so the expected strings show how positions
  * map to ids on each step. SurveyUploadTest reuses the static helpers. row, and box, which builds
- * on it, scroll the outer list and idle the looper before reading, so they reach questions that
- * are not yet laid out.
+ * on it, scroll the outer list and then the question's own option list, idling the looper after
+ * each, so they reach questions and options that are not yet laid out.
  */
 package com.valmerix.survey;
 
@@ -190,8 +190,9 @@
 
     /**
      * Scrolls the question list to the wanted position and idles so its holder gets bound. It then
-     * searches that question's own option list, which shares the id recyclerView. A position that
-     * is not laid out gives a null holder and a NullPointerException.
+     * scrolls that question's own option list, which shares the id recyclerView, to the wanted
+     * option and idles again, so an option below the rows shown first is bound as well. A position
+     * past the end of either list gives a null holder and a NullPointerException.
      */
     static View row(Activity step, int question, int option) {
         RecyclerView questions = step.findViewById(R.id.recyclerView);
@@ -199,6 +200,9 @@
         TestSupport.idle();
         RecyclerView options = questions.findViewHolderForAdapterPosition(question).itemView
                 .findViewById(R.id.recyclerView);
+        // The option list only binds the rows it lays out, so it is scrolled in turn.
+        options.scrollToPosition(option);
+        TestSupport.idle();
         return options.findViewHolderForAdapterPosition(option).itemView;
     }
 
